Every image a web page uploads through this fragment's file chooser is sampled down to a fixed 1280x1280 bound before it goes into the media store. Hosts have no say in this. Some pages need sharper images, such as documents or receipts. Others want smaller ones to keep uploads light on slow connections. The host that sets up the fragment should be able to choose the width and height bounds for uploaded images. Today's 1280x1280 should stay the default, and a nonsensical value should fall back to that default instead of breaking the upload.

Today, when an album pick or camera capture returns with RESULT_OK under REQUEST_CODE_PICK_IMAGE or REQUEST_CODE_CAPTURE_CAMERA, onActivityResult starts a runnable with ThreadUtils.runInGlobalWorkThread. That runnable resolves a file path and calls UriPathUtils.decodeSampledBitmap(sourcePath, 1280, 1280). It then inserts the bitmap with MediaStore.Images.Media.insertImage and hands the parsed URI to whichever upload callback is pending. The two 1280 literals are the only control over how large an uploaded image can be, and nothing outside the fragment can reach them.

The fragment is already configured from outside through plain setters. setUrl and setAdPath store values that initData later reads. An upload size bound fits that pattern well: a public setter that stores two ints, with fields that start at today's value. I will add a public constant holding 1280 as the default. Two private fields, one for width and one for height, start at that constant. The setter takes both bounds at once, because they are normally chosen together and one call keeps the pair consistent.

I considered exposing a single "longest side" value instead of two. The decode call already takes width and height separately, though, and a host may well want a portrait-shaped bound. Passing both through keeps the option a direct mirror of what decodeSampledBitmap accepts. I also considered reusing the JPEG quality of 80 passed to resizeBitmap.compress. Those compressed bytes in os are never used: insertImage receives the bitmap itself, not the stream. A quality option there would change nothing the page sees, so I leave that line alone. The option covers dimensions only.

Validation is the main edge case. decodeSampledBitmap probably derives a sample size by dividing the image dimensions by the requested bounds. A zero or negative bound could then divide by zero or give a meaningless sample size. Any exception inside the runnable ends in the catch block, which sends null to both callbacks, so the upload would silently fail. To avoid that, the setter replaces any value that is not positive with the default for that side. Passing 0 or -1 therefore means "use the default", which is easy to document and cannot break the pick flow.

Threading needs care. The setter runs on the main thread, and the decode runs on a global worker thread. Reading the fields directly inside the runnable would read non-volatile fields across threads. It would also pick up any change made between the result arriving and the worker running. So I copy both fields into final locals in onActivityResult, right before posting the runnable, and the runnable uses those locals. This mirrors how requestCode and data are already captured as final parameters. It also fixes the bounds for one result at the moment that result arrives.

Here is an example. A host that never calls the setter still gets decodeSampledBitmap(sourcePath, 1280, 1280), exactly as now, because both fields start at the default constant. A host that calls setUploadImageMaxSize(800, 800) gets decodeSampledBitmap(sourcePath, 800, 800) for the next pick, and a large photo is sampled to roughly that bound instead of roughly 1280. A host that calls setUploadImageMaxSize(0, -5) ends up with 1280 and 1280 again, not a failed upload.

Two comments need mending. The class comment says a picked image "is downscaled and inserted into the media store". That is still true, but it should now say that the host can set the bounds and what the default is. The comment above the decode call says "sampled to about 1280x1280". That must now refer to the configured bounds, with 1280x1280 as the default. The rest of that comment, about insertImage returning null and Uri.parse throwing into the catch block, stays accurate and is kept word for word.

Nothing else in the flow changes. The callback precedence, the single-URI callback winning and being cleared, the null answers on failure or cancellation, and the request codes are untouched. imageSizeCompress computes its step from the screen size and is not on the upload path, so it is left as it is. The new constant is public so that a host can refer to the default explicitly, for example to restore it. No existing name changes, so current callers keep compiling and behaving the same.

A test should pin down three things. First, a fresh fragment passes 1280 and 1280 to the decode. Second, after setUploadImageMaxSize with positive values, those exact values reach the decode. Third, a non-positive value for either side is replaced by the default independently of the other side, so (640, 0) yields 640 and 1280. A test could also call the setter after a result is posted and check that the in-flight decode still uses the bounds captured when the result arrived.

The change touches five places: the class comment, the constant and fields next to the request codes, the setter next to setUrl, the capture of locals before the worker runnable, and the decode call with its comment. All of them serve the single purpose of making the upload bound configurable.

@@ -3,9 +3,9 @@
  * page's file-chooser requests to the system image picker. initData loads buildUrl(mUrl, path),
  * and onTabSelect either reloads with a new path or, before data is initialized, stores that path
  * for initData to use. The web view is paused and resumed by both the fragment lifecycle and the
- * user-visible hint. A picked or captured image is downscaled and inserted into the media store on
- * a worker thread. Its content URI then goes to a stored upload callback, while a cancelled or
- * failed pick sends null.
+ * user-visible hint. A picked or captured image is downscaled to bounds the host can set (1280x1280
+ * by default) and inserted into the media store on a worker thread. Its content URI then goes to a
+ * stored upload callback, while a cancelled or failed pick sends null.
  */
 package com.velratix.oubin;
 
@@ -80,6 +80,18 @@
      */
     public final static int REQUEST_CODE_PICK_IMAGE = 10000;
     public final static int REQUEST_CODE_CAPTURE_CAMERA = 10001;
+
+    /**
+     * Default width and height bound, in pixels, for an uploaded image when the host sets none.
+     */
+    public final static int DEFAULT_UPLOAD_IMAGE_MAX_SIZE = 1280;
+
+    /**
+     * Bounds passed to decodeSampledBitmap for a picked or captured image before it is inserted
+     * into the media store. Always positive.
+     */
+    private int mUploadImageMaxWidth = DEFAULT_UPLOAD_IMAGE_MAX_SIZE;
+    private int mUploadImageMaxHeight = DEFAULT_UPLOAD_IMAGE_MAX_SIZE;
 
     private boolean mIsGotoChasePic = false;
     public static CommonWebFragment newInstance() {
@@ -198,6 +210,16 @@
     }
 
     /**
+     * Sets the width and height a picked or captured image is sampled down to before upload. A
+     * value that is not positive restores DEFAULT_UPLOAD_IMAGE_MAX_SIZE for that side. The bounds
+     * apply to results that arrive after this call.
+     */
+    public void setUploadImageMaxSize(int maxWidth, int maxHeight) {
+        this.mUploadImageMaxWidth = maxWidth > 0 ? maxWidth : DEFAULT_UPLOAD_IMAGE_MAX_SIZE;
+        this.mUploadImageMaxHeight = maxHeight > 0 ? maxHeight : DEFAULT_UPLOAD_IMAGE_MAX_SIZE;
+    }
+
+    /**
      * Whenever the view exists, its back handling decides the result, and the base behavior is
      * used only when no view is present.
      */
@@ -230,6 +252,10 @@
         // A successful pick or capture is processed off the main thread and the method returns.
         // Any other OK result falls through and does nothing.
         if ((requestCode == REQUEST_CODE_PICK_IMAGE || requestCode == REQUEST_CODE_CAPTURE_CAMERA) && resultCode == Activity.RESULT_OK) {
+            // The bounds are read here on the main thread so the worker uses the values in effect
+            // when this result arrived.
+            final int maxWidth = mUploadImageMaxWidth;
+            final int maxHeight = mUploadImageMaxHeight;
             ThreadUtils.runInGlobalWorkThread(new Runnable() {
                 @Override
                 public void run() {
@@ -253,10 +279,11 @@
 
                         android.net.Uri sourceUri = null;
                         if (sourcePath != null) {
-                            // Decodes the file sampled to about 1280x1280, then inserts the bitmap
-                            // into MediaStore. insertImage returns null on failure, in which case
-                            // Uri.parse throws and the catch block sends null to the callbacks.
-                            Bitmap resizeBitmap = UriPathUtils.decodeSampledBitmap(sourcePath, 1280, 1280);
+                            // Decodes the file sampled to about the configured bounds (1280x1280
+                            // by default), then inserts the bitmap into MediaStore. insertImage
+                            // returns null on failure, in which case Uri.parse throws and the
+                            // catch block sends null to the callbacks.
+                            Bitmap resizeBitmap = UriPathUtils.decodeSampledBitmap(sourcePath, maxWidth, maxHeight);
                             if (resizeBitmap != null) {
                                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                                 resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
